The survey screen tests decide by the clock whether background work is done. The pauses are fixed, and anything posted during the last stretch of a pause is still unhandled when the test reads the screen. On a slow machine a correct screen can therefore fail, sometimes with a bare NullPointerException that says nothing about what was missing.

Tests that wait for something to appear should go on as soon as it is there, allow slow machines ample time, and otherwise fail naming what never came. Every present check must keep its strength.

The trouble starts in idle. Each pass runs the main looper and then sleeps 20 ms, so the method always ends on a sleep. Whatever a background thread posts during that last sleep sits on the looper unhandled when idle returns, and the test reads the screen one step too early. The stated purpose of the sleep is to let other threads finish, yet for the final pass their results are never taken in.

With idle(5) the effect is easy to see. A task that posts its result 90 ms in, during the fifth sleep, has finished within the pause, but its result has not been run. Under the new lines idle runs the looper once more after the loop, so the same result is handled before the method returns. The sleeping time is unchanged, and callers keep the same signature and still get at least the time they get now.

The second weakness is that the pauses are guesses. After submitting a survey, the test idles for 50 passes, about one second, and then asserts that the activity is finishing. If the save takes a second and a half, the assertion fails although the screen does exactly what it should. If the save takes 30 ms, the test still sits through the full second. Neither outcome says anything about the survey screen.

The two polling loops are better in shape but end badly. The list loop makes at most 100 passes, roughly two seconds, and then simply falls through. If the list view was never found, the next line calls getCount on null. In the session test, a title that never appears leaves row null, and the climb towards a click listener throws a NullPointerException on its first check. A reader of that failure has to work out from a stack trace that the survey row was what went missing.

I could raise the numbers, turning 5 into 50 and 50 into 500. That makes every run slower, keeps the outcome tied to machine speed, and still leaves the null dereferences. The loops in the file already point to the better way: look, pump, look again. So I put that pattern in one helper, waitFor, which takes a description and a Callable returning null until the thing is there. It makes up to 500 passes, at least ten seconds of sleep, and throws an AssertionError naming what it waited for.

I count passes rather than compare clock readings, because Robolectric controls parts of the Android notion of time and I do not want the limit to rest on which clock a test class gets. A pass contains a real Thread.sleep, as it does today, so the count gives a dependable lower bound. The probes are anonymous classes, since I have not checked which Java language level the module builds with.

For the list, the probe returns the ListView only when it exists and has at least one row, the same condition the loop uses now. Suppose the rows arrive after 2.5 seconds. Today the loop has given up after 100 short passes, unless the passes themselves run long, and the test fails on a null list or on a count of 0 where 1 is expected. With waitFor the list is returned at about pass 125, and the assertion that exactly one survey is listed runs on it as before.

For the question pages, both tests that move the pager to page 2 need the page to be built. One dereferences page(activity, 2) right after idle(5), which throws if the fragment has no view yet. The new waitForAnswers wraps the page lookup and returns the answer layout once it has a child, because a layout without children would give a null radio group. The comment on page tells tests to set the page and idle first, so that advice has to change with it.

The submit needs more thought, because stopping early can introduce a race of its own. The long idle gives the save time to finish, and dispatchQueue follows directly. If I waited only for isFinishing, and the screen happened to close a moment before its answers were queued, the dispatch would find nothing to send. The save probably comes first, but I would rather not rely on it. So after the screen closes, the test also waits until QueueDAO.getQueuedData holds an item, and only then dispatches.

The assertion that the activity is finishing becomes the condition of that wait. It is no weaker: an activity that never finishes still fails the test, now with a message about the screen not closing. I hold the recreated activity in its own final variable, turned, so the probe can use it and nobody confuses it with the instance from before the turn. The short idle(5) after recreation stays, since there is no particular thing to look for at that point, only a screen to let settle.

The required-question test contains both kinds of waiting. The dialog is something that appears, so it can be awaited. That the activity is not finishing is an absence, and an absence cannot be awaited: checking it the instant the dialog shows would miss a screen that closes a few passes later. So I wait for the dialog first and keep idle(20) before the assertion that the screen is open. That check then gets at least as long as it has today.

What the dialog probe looks for matters too. Any dialog at all would be too loose, because the screen might briefly show some other one, such as a progress message, before the alert. The probe therefore compares the message with the question_compulsory string. If saving shows a different text first, the wait carries on past it. If the right text never comes, the failure quotes the text that was expected.

In the session test the probe does the whole search: it finds the title, then climbs to the nearest ancestor with a click listener. The present climb casts each parent to View, which breaks at the top of the window, where the parent is not a view or is null. The new climb stops there and returns null, so a title with no clickable row around it is treated as not ready yet and finally reported as such. On success the same row is clicked as today.

No extra test class seems worthwhile for helpers this small; the cases themselves pin the behaviour down. To convince myself, I would delay the list data beyond two seconds and see the first test still succeed, then rename the expected session title and see the failure name the missing row instead of a null pointer. A healthy run should also get shorter, since most of the fixed second after the submit is no longer spent. All of this stays inside test code, so the screens behave as before.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 import server.EventServer;
 
 /** Surveys of event 12 (synced from the stub server): list, take and submit, validation. */
@@ -75,13 +77,44 @@
 
     /**
      * Each pass runs the main looper's pending tasks, then sleeps 20 ms so work on other threads
-     * can finish; idle(50) therefore sleeps at least one second in total.
+     * can finish; idle(50) therefore sleeps at least one second in total. The looper runs once more
+     * at the end, so results posted during the last sleep are handled before this returns.
      */
     static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Passes made by waitFor before it gives up: at 20 ms of sleep each, at least ten seconds. */
+    private static final int WAIT_PASSES = 500;
+
+    /**
+     * Idles until the probe returns something other than null, and returns that. Fails with the
+     * given description when it never does. Only for things that appear: that something does not
+     * happen can only be checked after a fixed idle.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            idle(1);
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("Gave up waiting for " + what);
+    }
+
+    /** Like waitFor, for a condition that has to become true. */
+    private static void waitUntil(String what, final Callable<Boolean> condition) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
     }
 
     /**
@@ -104,14 +137,16 @@
         // answered earlier, as the sync brings it back
         SurveyDAO.insertCompletedSurvey(new JSONArray("[{survey:'1001',row:'0',feature:'0',completedOn:'2017-03-01 10:00:00'}]"));
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class).putExtra("extra_feature_id", 12);
-        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, tile).setup().get();
-        ListView list = null;
-        // Polls up to 100 times and re-reads the list on each pass, because it can be null or
-        // empty until its data is posted.
-        for (int i = 0; i < 100 && (list == null || list.getCount() == 0); i++) {
-            idle(1);
-            list = activity.findViewById(android.R.id.list);
-        }
+        final SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, tile).setup().get();
+        // The list is read again on each pass, because it can be null or empty until its data is
+        // posted.
+        ListView list = waitFor("the survey list to fill", new Callable<ListView>() {
+            @Override
+            public ListView call() {
+                ListView shown = activity.findViewById(android.R.id.list);
+                return shown != null && shown.getCount() > 0 ? shown : null;
+            }
+        });
         assertEquals(1, list.getCount()); // 1002 is connected to a session, so only 1001 is listed
         // Row 0 is the only row, survey 1001, and its label comes from the completed entry
         // inserted above.
@@ -131,9 +166,24 @@
     }
 
     /**
+     * Waits until the page has its view and something in its answer layout, and returns that
+     * layout. The page should be the current one, or the pager may never build it.
+     */
+    private static ViewGroup waitForAnswers(final SurveyQuestionActivity activity, final int position) throws Exception {
+        return waitFor("the answers of page " + position, new Callable<ViewGroup>() {
+            @Override
+            public ViewGroup call() {
+                View view = page(activity, position);
+                ViewGroup answers = view == null ? null : (ViewGroup) view.findViewById(R.id.answer_layout);
+                return answers != null && answers.getChildCount() > 0 ? answers : null;
+            }
+        });
+    }
+
+    /**
      * Matches a pager fragment by its "num" argument; the -1 default means fragments without that
-     * argument never match a page index. Returns null while the fragment for that page has not
-     * been created yet, which is why the tests set the page and idle first.
+     * argument never match a page index. Returns null while the fragment for that page or its view
+     * has not been created yet, which is why the tests go through waitForAnswers.
      */
     private static View page(SurveyQuestionActivity activity, int position) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -151,20 +201,28 @@
         SurveyQuestionActivity activity = screen.get();
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(6, pager.getAdapter().getCount()); // five questions, then the review page
-        // Page 2 is made current and the looper is run, so its fragment and view exist before
-        // page() reads them.
+        // Page 2 is made current, so that the pager builds its fragment and view.
         pager.setCurrentItem(2);
+        // The first child of the page's answer layout is read as this question's radio group.
+        RadioGroup choices = (RadioGroup) waitForAnswers(activity, 2).getChildAt(0);
+        ((RadioButton) choices.getChildAt(0)).setChecked(true); // "Would you come again?" Yes
+        final SurveyQuestionActivity turned = screen.recreate().get(); // the screen turns: the answer stays
         idle(5);
-        // The first child of the page's answer layout is read as this question's radio group.
-        RadioGroup choices = (RadioGroup) ((ViewGroup) page(activity, 2).findViewById(R.id.answer_layout)).getChildAt(0);
-        ((RadioButton) choices.getChildAt(0)).setChecked(true); // "Would you come again?" Yes
-        activity = screen.recreate().get(); // the screen turns: the answer stays
-        idle(5);
-        // Submits with a null view; the long idle lets the save finish before the check that the
-        // screen closed.
-        activity.onSurveyComplete(null);
-        idle(50);
-        assertTrue(activity.isFinishing());
+        // Submits with a null view; the screen has to close, and the answers have to be queued
+        // before the queue is sent.
+        turned.onSurveyComplete(null);
+        waitUntil("the question screen to close after the submit", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return turned.isFinishing();
+            }
+        });
+        waitUntil("the answers to reach the request queue", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return com.ralnevel.android.eventedge.dispatcher.QueueDAO.getQueuedData().length() > 0;
+            }
+        });
 
         dispatchQueue();
 
@@ -207,8 +265,18 @@
         // No answer is set on any page, so the required question stays empty.
         SurveyQuestionActivity activity = questions(1001).get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        idle(5);
+        waitForAnswers(activity, 2);
         activity.onSurveyComplete(null);
+        final String compulsory = activity.getString(R.string.question_compulsory);
+        waitUntil("a dialog saying \"" + compulsory + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                TextView message = shown == null ? null : (TextView) shown.findViewById(android.R.id.message);
+                return message != null && compulsory.contentEquals(message.getText());
+            }
+        });
+        // Staying open cannot be awaited, so a wrong, late close gets a fixed time to show.
         idle(20);
         // The screen is still open after the submit, and the latest dialog carries the
         // compulsory-question text.
@@ -238,20 +306,21 @@
     // SU.3: a session's detail lists its connected survey, which opens for that session
     @Test
     public void sessionDetailOpensItsConnectedSurvey() throws Exception {
-        ScheduleDetailsActivity session = Robolectric.buildActivity(ScheduleDetailsActivity.class,
+        final ScheduleDetailsActivity session = Robolectric.buildActivity(ScheduleDetailsActivity.class,
                 ScheduleDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "101", false)).setup().get();
-        View title = null;
-        // Polls up to 100 idles for the survey title, since the detail rows fill in after loading.
-        for (int i = 0; i < 100 && title == null; i++) {
-            idle(1);
-            title = find(session.getWindow().getDecorView(), "Session feedback");
-        }
-        View row = title;
-        // Climbs from the title to the nearest ancestor with a click listener, which is the row
-        // that opens the survey.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        // Waits for the survey title, since the detail rows fill in after loading, and climbs from
+        // it to the nearest view with a click listener, which is the row that opens the survey.
+        View row = waitFor("a clickable \"Session feedback\" row", new Callable<View>() {
+            @Override
+            public View call() {
+                View view = find(session.getWindow().getDecorView(), "Session feedback");
+                while (view != null && !view.hasOnClickListeners()) {
+                    // The top of the window has no parent that is a view.
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                return view;
+            }
+        });
         row.performClick();
         Intent start = shadowOf(session).getNextStartedActivity();
         assertEquals(SurveyStartActivity.class.getName(), start.getComponent().getClassName());
